The retry flow for the token app has no end. When no signed handler is found, the user can confirm the retry dialog again and again, and each confirm runs the whole launch attempt from scratch. The activity already declares a retry limit but never enforces it. After a few failed retries the user should be told that the token app is unavailable, and the payment page should close.

`launchPaymentApp` is the single entry point for starting the token app. It runs once when the page asks for it: the web view client parses the intent URL and calls it. It runs again every time the retry dialog is confirmed, because `RetryConfirmListener` simply calls `launchPaymentApp(intent, url)` again. The retry dialog itself is probably shown after the bundled installer starts, or after the download-dialog confirm through `InstallConfirmListener`. So if the user never actually installs a correctly signed app, they can cycle through install, retry and launch indefinitely. The class declares `retryLimit = 3`, but the start of `launchPaymentApp` keeps no count of how often it has run, so nothing bounds the loop.

I want to keep a per-activity attempt counter and check it at the top of `launchPaymentApp`. There are two other candidate places. One is `buildRetryDialog`, but that returns a `Builder` that callers immediately create and show, so refusing there would change its contract. The other is the listener, which lives in another class and would need the limit passed around. Guarding the entry point covers every path that leads back into a launch. The first call is the page's own request, not a retry, so up to `retryLimit + 1` calls are allowed. When the limit is passed, I reuse the existing `gg_token_app_url_not_exist` toast and `safeFinish()`, the same way `handleMissingApp` gives up when no download URL exists. I return right away because `safeFinish` only posts the finish, and the dialogs must not appear in the meantime.

Here is an example. On the first call the counter becomes 1, and 1 > 4 is false, so the call proceeds exactly as today. The fourth call gives 4, which still proceeds. On the fifth call the counter becomes 5 and 5 > 4 holds, so the user sees the toast, the activity finishes, and no handler lookup or dialog happens. Today that fifth call would behave just like the first.

A successful launch ends in `onActivityResult`, which finishes the activity, so the counter never needs resetting. A test should call `launchPaymentApp` five times with no matching handler. It should confirm that the first four reach the normal fallback and that the fifth shows the toast and finishes without building any dialog.

@@ -53,6 +53,11 @@
 
 public class WebPaymentActivity extends Activity {
 	private final int retryLimit = 3;
+	/**
+	 * Number of times launchPaymentApp has run for this activity; the first run is the page's own
+	 * request and every later one is a retry.
+	 */
+	private int launchAttempts = 0;
 	/**
 	 * Read from the "request" extra in onCreate and later passed to connectToPayment; it stays
 	 * null if the launching intent carried no such extra.
@@ -198,6 +203,18 @@
 	// Starts the token app only if an installed handler carries the expected signature.
 	protected void launchPaymentApp(Intent intent, String url) {
 
+		// The first call plus at most retryLimit retries are allowed; after that the user is told
+		// the token app is unavailable and the page closes instead of offering yet another retry.
+		launchAttempts++;
+		if (launchAttempts > retryLimit + 1) {
+			Debug.d("WebPaymentActivity", "UrlLoading retry limit reached, attempts = "
+					+ launchAttempts);
+			Toast.makeText(this, R.string.gg_token_app_url_not_exist, Toast.LENGTH_LONG)
+					.show();
+			safeFinish();
+			return;
+		}
+
 		// Clearing the selector makes resolution and the later start use the intent's own action
 		// and data, not a selector intent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
